The date line of a store pay order row shows only month, day and weekday. An order from last December and one from the December before carry the same month and day, so older entries are ambiguous, and the newest orders, which people look for most, do not stand out.

Orders created today or yesterday should say so in Chinese in place of the month and day, and orders from another year should show that year. Days are judged in GMT+8 as the date is now. The weekday stays on every row, and other current-year orders read as they do today.

The date line is put together in bindViewHolder from two pieces: DateUtil.getMMDDCHDate on a calendar fixed to GMT+8, and DateUtil.getWeek on the raw creation millis, joined by a space. Nothing in that line depends on the current day or carries a year. Judging by its name, getMMDDCHDate gives a Chinese month and day such as 12月31日, so two orders a year apart differ at most in the weekday, which few people use to tell years apart.

Take a creation time of 1451577599000, which is one second before midnight on 31 December 2015 in GMT+8. The present lines give the month and day for 31 December, a space and the weekday, whether the list is opened the next morning or the following June. An order from noon on 31 December 2014 gives the same month and day. With the new lines, the first order opened on 1 January 2016 reads 昨天 and the weekday. Opened in June 2016, it reads 2015年 followed by the month and day and the weekday, and the older one starts with 2014年.

The order of the checks matters in that example. Today and yesterday are tested before the year is looked at, so on New Year's Day the previous evening's order is 昨天 and not a full date with last year's number. The year only appears once the relative words no longer apply, and only when it differs from the current one, so ordinary rows from this year keep the text they have now.

The comparison has to use the same zone as the displayed date. If the current day came from a default calendar, a phone set to another zone could call an order today while the GMT+8 month and day belong to tomorrow. I therefore build the creation time, the current day and the day before through one small helper, toOrderCalendar, which holds the GMT+8 choice. The explanation of that choice moves out of bindViewHolder with it and now covers the current day too.

For deciding whether two moments share a day, I compare calendar fields, YEAR together with DAY_OF_YEAR. Subtracting millis and checking for less than 24 hours is tempting but wrong: an order from 23:00 seen at 08:00 the next morning is nine hours old and still belongs to yesterday. DAY_OF_YEAR alone would match the same day in a different year, hence the YEAR check. Yesterday comes from Calendar.add with minus one day, which rolls over month and year boundaries without special handling.

I keep DateUtil.getMMDDCHDate for the month and day and only put the year in front, instead of formatting a whole date here. That way the usual text still comes from the place that produces it now, and this adapter does not need its own idea of padding or separators. DateUtil is probably used by other screens, so changing what it returns would be a wider change than this one needs. The words 今天, 昨天 and 年 become constants at the top of the class, since they must match the Chinese text that getMMDDCHDate appears to produce.

The weekday stays as it is, computed from the raw millis by getWeek. Whether that method follows the device zone still has to be checked; if it does, the weekday can already disagree with the GMT+8 date near midnight on a phone set elsewhere, and it could do the same next to 今天. I leave that alone, because every row keeps exactly the weekday it shows now.

Two limits come with reading the current time while a row is bound. A list left open past midnight keeps saying 今天 until its rows are bound again, which is acceptable for an order list. The device clock also decides what today is, so a phone with a wrong clock gets wrong words. An order whose time lies ahead of that clock, beyond the current day, matches neither word and falls through to the plain month and day, with the year if it differs, so nothing misleading is claimed about it.

A test should build its creation times from the current moment in GMT+8: one from now, one from a calendar moved back a day, one from two days back and one from a year back. It should expect 今天, 昨天, the unchanged month and day provided that day still falls in the current year, and the year prefix, each followed by a space and the weekday. Running it with the default zone set far from GMT+8 would pin down that the day comparison ignores the device zone.

@@ -3,6 +3,9 @@
  * address, the status text and the paid amount. getItemView reuses a row's tagged holder or
  * inflates a new one, and bindViewHolder overwrites all five views from the order at that
  * position.
+ *
+ * The date is written relative to the current day: today and yesterday are named as such, and an
+ * order from another year also shows its year.
  */
 package com.talnelia.fenbeitong.ui.order.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.TimeZone;
 
 public class StorePayOrderAdapter extends BaseListAdapter<StorePayOrder> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String YEAR_SUFFIX = "年";
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -38,11 +45,7 @@
 
     private void bindViewHolder(ViewHolder holder, int position) {
         StorePayOrder storePayOrder = list.get(position);
-        // Fixing the calendar to GMT+8 makes the month and day independent of the device's time
-        // zone; the weekday is computed from the raw millis by DateUtil.getWeek.
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        mCalendar.setTimeInMillis(storePayOrder.getCreate_time());
-        holder.textDate.setText(DateUtil.getMMDDCHDate(mCalendar) + " " + DateUtil.getWeek(storePayOrder.getCreate_time()));
+        holder.textDate.setText(getDateText(storePayOrder.getCreate_time()));
         holder.textStoreAddress.setText(storePayOrder.getRestaurant_address());
         holder.tvStoreName.setText(storePayOrder.getRestaurant_name());
         holder.textOrderStatus.setText(storePayOrder.getStatus().getValue());
@@ -52,11 +55,49 @@
     }
 
     /**
+     * Returns the date line of a row: the word for today or yesterday, or else the month and day,
+     * with the year in front when it is not the current one. The weekday always follows.
+     */
+    private String getDateText(long createTime) {
+        Calendar created = toOrderCalendar(createTime);
+        Calendar today = toOrderCalendar(System.currentTimeMillis());
+        Calendar yesterday = toOrderCalendar(today.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String day;
+        if (isSameDay(created, today)) {
+            day = LABEL_TODAY;
+        } else if (isSameDay(created, yesterday)) {
+            day = LABEL_YESTERDAY;
+        } else {
+            day = DateUtil.getMMDDCHDate(created);
+            if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                day = created.get(Calendar.YEAR) + YEAR_SUFFIX + day;
+            }
+        }
+        // The weekday is computed from the raw millis by DateUtil.getWeek.
+        return day + " " + DateUtil.getWeek(createTime);
+    }
+
+    /**
      * Passes a null context to the base adapter; because the constructor is protected, only this
      * package or a subclass can create one.
      */
     protected StorePayOrderAdapter() {
         super(null);
+    }
+
+    // Fixing the calendar to GMT+8 makes the shown date, and the current day it is compared with,
+    // independent of the device's time zone.
+    private static Calendar toOrderCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
